Once the connector has been started, it holds port 5300 until the process dies. Disconnecting only stops it keeping new links: the accept thread stays alive, still answers every client and then drops it. An app that has finished with the link, or that wants a clean restart, cannot give the port back. Please provide a public way to stop the server completely, which frees the port and ends the thread. Starting the connector afterwards should bring up a working server again. Sessions already handed to the listener should stay open, and existing callers should notice no difference.

The accept thread has no way out today. `run` binds port 5300 and then enters `while (true)`, with an inner loop that calls `serverSocket.accept()` whenever `ConnectServer` reports no connection. The `ServerSocket` lives only in a local variable of `run`, so no other method can reach it to close it. The comment on `connectThread` says the same from the other side: the thread is created by the first `startConnect` and never replaced.

The nearest thing to a stop is the accept flag. With `connectStarted` false, a client that connects to 5300 still completes its connection, because `accept` returns the socket, and only then does the loop close it. I know that `ConnectServer` calls `disconnect` and that a foreground service and the screen share manager call `startConnect`, so the flag already has a meaning in everyday use: a cheap pause. Making `disconnect` tear the server down would change that meaning under its present caller, so I want a separate public method, `shutdown`, and leave the pause as it is.

The stop needs two things: a signal that the loop checks, and something that wakes a thread blocked in `accept`. Closing the server socket from another thread does the waking, since `accept` then throws a `SocketException`, which the existing `IOException` handler catches. Interrupting the thread would not do it, because a plain `ServerSocket.accept` does not react to interruption. So the socket moves into a field, `mServerSocket`, that `shutdown` can close.

For the signal I use `connectThread` itself and not another boolean. A boolean has a hole: if `shutdown` and `startConnect` follow each other quickly, the flag goes to stopped and back to running before the old thread looks at it, and the old thread carries on against a closed socket, failing in a tight loop. If each thread asks whether it is still the one stored in `connectThread`, a restart cannot revive it, because the field then holds a different thread. The small helper `isAcceptThread` expresses that, and the field becomes volatile because it is read without the lock.

The order of closing and binding matters as well. `startConnect` and `shutdown` become synchronized, and `run` binds while holding the same lock after checking that it is still the current thread. Without that, a thread stopped just before its bind could take 5300 after the stop and keep a newer thread from getting it. With the lock, a stopped thread returns before binding, and a bound one has its socket closed before any later `startConnect` can proceed. The lock is held only for the bind, never across `accept`, so a caller of `startConnect` waits very briefly at most.

Take the sequence start, pause, then a client connecting. Under the present lines the client gets a connection that is closed straight away, and another `new ServerSocket(5300)` in the process fails because the address is in use. With start followed by `shutdown`, `connectThread` is null and the listening socket is closed, so the client is refused and the port can be bound again. A following `startConnect` finds no thread and creates one, which binds 5300 and hands out sessions as before.

The second case is stopping while `ConnectServer` reports a connection. The thread is then not in `accept` but in the sleep of 100 ms. It wakes by itself, the outer condition is false, and `run` returns. I see no need to interrupt the sleep to save a tenth of a second, particularly since an interrupt could land while the thread is inside the listener's `onConnected` and disturb work I know nothing about. The port is already free at that point, because `shutdown` closes the socket directly.

For a short time after a fast restart, two threads can be alive: the new one, and the old one finishing the last socket it accepted. Both write the `socket` field, and the present loop reads that field again for each step up to the hand-off, so one thread could pick up the other's socket. I therefore keep the accepted socket in a local named `socket` and copy it to the field. The later statements then work on the local, and the field keeps its role as the last accepted socket.

A socket that is accepted just as `shutdown` runs is normally closed by the `connectStarted` check, since `shutdown` clears that flag first. If it has already passed the check, the listener still gets its session. I accept that, because it is equivalent to the client having arrived a moment earlier, and sessions that were handed out are meant to survive the stop anyway.

A failed bind keeps its present outcome: the thread logs and returns, `connectThread` stays set, and another plain `startConnect` does not retry. I do not want to alter that silently here. It does follow, though, that `shutdown` then `startConnect` becomes a deliberate way to try again, and the comment at the bind should say so. Likewise `reconnect` after `shutdown` only sets the flag and starts nothing, which belongs in the new method's description.

The exception thrown by a deliberately closed `accept` is not an error, so its stack trace is printed only while the thread is still the current one. Three comments would become false and need rewording: the class description that says the thread is spawned once, the one on `connectThread`, and the one saying that `accept` blocks until a client arrives.

A test should start the connector, call `shutdown`, and check that 5300 can be bound; then release it, start again and check that a client still reaches the listener. It should also stop and start back to back, call `shutdown` twice and before any start, and restart while an earlier session is still open. That last case relies on address reuse, which the platform probably enables by default for server sockets, so it deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP links on port 5300 on one background thread and hands each accepted socket to the
  * listener wrapped in a SocketSession. The process-wide instance is started by startConnect, which
- * spawns the accept thread once; later calls only refresh the listener and the accept flag that
- * disconnect and reconnect toggle. An accepted socket is kept only when accepting is on and either
+ * spawns the accept thread when none is set; further calls only refresh the listener and the accept
+ * flag that disconnect and reconnect toggle. shutdown ends the thread and frees the port, after
+ * which startConnect starts afresh. An accepted socket is kept only when accepting is on and either
  * its local address starts with the Wi-Fi P2P owner prefix or ConnectServer reports its Wi-Fi AP
  * open. While ConnectServer reports a connection, the thread stops accepting and polls every 100
  * ms.
@@ -40,10 +41,14 @@
     volatile  boolean connectStarted = false;
     IConnectorListener sockConnectorListener;
     /**
-     * Created by the first startConnect and never replaced, so the accept loop runs at most once
-     * per instance.
-     */
-    Thread connectThread = null;
+     * The thread that owns the accept loop. Set by startConnect and cleared by shutdown; a thread
+     * that no longer finds itself here leaves its loop.
+     */
+    volatile Thread connectThread = null;
+    /**
+     * Listening socket of connectThread, null while none is bound. Guarded by this.
+     */
+    private ServerSocket mServerSocket;
     private static SocketConnector sSocketConnectorServer;
     private SocketConnector() {
 
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public void startConnect(IConnectorListener listener) {
+    public synchronized void startConnect(IConnectorListener listener) {
         // Setting the flag before the thread check lets a repeated call re-enable accepting and
         // swap the listener without starting a second server.
         connectStarted = true;
@@ -101,6 +106,29 @@
         // Only clears the accept flag: the server keeps listening and closes each new socket at
         // once until reconnect sets it again; sessions already handed out stay open.
         connectStarted = false;
+    }
+
+    /**
+     * Stops accepting, closes the listening socket and lets the accept thread end, so port 5300 is
+     * free again. Sessions already handed out stay open. reconnect alone does not undo this; the
+     * next startConnect starts a new server.
+     */
+    public synchronized void shutdown() {
+        connectStarted = false;
+        if (connectThread == null) {
+            return;
+        }
+        // Cleared before the close, so the thread woken from accept already sees it has to end.
+        connectThread = null;
+        if (mServerSocket != null) {
+            try {
+                mServerSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mServerSocket = null;
+        }
+        LogUtil.i("SocketConnector", "shutdown SocketConnector");
     }
 
     public void reconnect() {
@@ -183,24 +211,42 @@
         }
     }
 
+    /**
+     * True while the calling thread is the one set by startConnect and not yet cleared by shutdown.
+     */
+    private boolean isAcceptThread() {
+        return Thread.currentThread() == connectThread;
+    }
+
     @Override
     public void run() {
         ServerSocket serverSocket = null;
         try {
             // If binding fails, for example because the port is in use, the thread ends without
-            // retrying and without notifying the listener.
-            serverSocket = new ServerSocket(5300);
+            // retrying and without notifying the listener; shutdown followed by startConnect tries
+            // again.
+            synchronized (this) {
+                // Binding under the lock keeps a thread that was already stopped off the port.
+                if (!isAcceptThread()) {
+                    return;
+                }
+                serverSocket = new ServerSocket(5300);
+                mServerSocket = serverSocket;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.i("SocketConnector", "create serverSocket exception : " + e.getMessage());
             return;
         }
-        while (true) {
+        while (isAcceptThread()) {
             // isConnected is rechecked only between accepts, because accept blocks until a client
-            // arrives.
-            while (!ConnectServer.getInstance().isConnected()) {
+            // arrives or shutdown closes the server socket.
+            while (isAcceptThread() && !ConnectServer.getInstance().isConnected()) {
                 try {
-                    socket = serverSocket.accept();
+                    // The local keeps this thread on its own socket if a restarted thread writes
+                    // the field meanwhile.
+                    Socket socket = serverSocket.accept();
+                    this.socket = socket;
                     // Rejected sockets are closed and the loop returns to accept.
                     if (!connectStarted) {
                         socket.close();
@@ -220,8 +266,10 @@
                     // receives its own connector.
                     sockConnectorListener.onConnected(new SocketSession(socket));
                 } catch (IOException e) {
-
-                    e.printStackTrace();
+                    // After shutdown the failing accept is expected.
+                    if (isAcceptThread()) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
